Format strings that start or end with a placeholder, or that put two placeholders side by side, do not work. Splitting the string on '?' silently drops empty pieces. A format such as "<c>?</c>?" for two tokens is therefore rejected as incompatible, and a leading placeholder shifts every literal one slot so values print after the wrong text. Every '?' should mark exactly one value, with empty literal text where nothing surrounds it. The count check and the stored segments should reflect that. Formats without such placeholders must behave exactly as they do today.

The string form of `setResultFormat` breaks its input into literal segments with a `StringTokenizer` using "?" as the delimiter. That class treats a run of delimiters as one separator. It also never yields an empty token before the first delimiter or after the last one. The current Javadoc even says so: a leading, trailing or doubled '?' adds no empty segment. The rest of the class, though, treats segments positionally. `format` prints `mFormat[i]` before the value of token `i` and `mFormat[mTokens.length]` at the end, and both setters check that there is at least one more segment than tokens. Positional use and a splitter that collapses positions do not fit together.

Take the format "<c>?</c>?" with the tokens "eurekaCategory score". The tokenizer returns "<c>" and "</c>", so the segment count is two. The check `format.length <= mTokens.length` compares 2 with 2 and throws "Incompatible format and tokens". The user clearly means "<c>", value, "</c>", value, then nothing. One workaround is to append some trailing text after the last '?', which the current Javadoc even demonstrates with "Cat=?, Score=?.". That is a quirk, not a design.

The leading case is worse, because it can fail silently. If a format begins with '?', the empty segment before it disappears. Every remaining literal then moves one position to the left. When the format has enough trailing text for the count check to pass, each value is printed after the literal that was meant to follow it. Doubled '??' has the same root cause: two values can never be adjacent, because the empty literal between them is swallowed and the segments no longer line up with the tokens.

The intended model is simple. A format string with n question marks has exactly n + 1 literal segments, and any of them may be empty. I want the splitter to produce exactly that. Then "<c>?</c>?" gives "<c>", "</c>" and "", three segments. "Cat=?, Score=?" gives "Cat=", ", Score=" and "". "?=?" gives "", "=" and "".

I also considered switching to `String.split` with a negative limit, which keeps trailing empty strings. It needs the '?' escaped as a regular expression, though, and I would rather not have the one structural character of the format pass through regex syntax. A `StringTokenizer` with returned delimiters would also work, but then every token has to be inspected to tell delimiters from text, and the empty pieces must be inserted by hand. A small private static helper is clearer than both. It counts the '?' characters with `indexOf` to size the array, then takes the substrings between successive question marks. It uses only `String` methods and needs no new import, and `StringTokenizer` stays in use for `setResultTokens`.

The count check in `setResultFormat`, and its mirror in `setResultTokens`, stay as they are. They still require more segments than tokens, which now means at least as many question marks as tokens. I deliberately do not tighten this to exact equality. A format with more segments than tokens is accepted today, and `format` ignores the surplus. At least one existing use sets a nine-placeholder format and then two tokens, and it must keep working.

Formats that contain no leading, trailing or doubled '?' split identically under both schemes. Take "[?|?|?|?|?|?|?|?|?]\n" with its nine question marks. Both the tokenizer and the new scan produce ten segments: "[", eight copies of "|", and "]\n". So the existing call with that format, followed by "eurekaCategory score", still stores the same tokens. The call with "score category" still fails on the unknown name "category", because token validation is untouched.

The caller-visible difference is limited to formats that had empty pieces. These are now accepted where they used to be rejected, and they print correctly aligned output. The setter call that pairs "<c>?</c>?" with the two tokens "eurekaCategory score" now stores the format instead of throwing. Any test that exercises that pair has to expect success and the output "<c>", category, "</c>", score. `getResultFormat` will also return arrays that contain empty strings, which it never did for string-configured formats. That is the point of the change, and I mention it in the docs.

Edge cases follow from the rule of one more segment than question marks. The empty string gives one empty segment, not an empty array. Today an empty format stored while no tokens are set leaves `mFormat` with length zero, and `format` then fails on `mFormat[0]`. With the new split it prints nothing, which is correct for zero tokens. A lone "?" gives two empty segments, so a single token prints just its value. A format that ends in "??" gives two empty segments at the end. A null argument still throws `NullPointerException`, now from `indexOf` instead of the tokenizer constructor.

`format` itself does not change. Printing an empty string through `PrintWriter` or `PrintStream` writes nothing, so empty segments behave naturally in both overloads. The indexing `mFormat[mTokens.length]` stays in bounds for the same reason it did before: the string setters guarantee that the array is longer than the token list.

Several comments need updating. The `setResultFormat` Javadoc describes the dropped pieces and gives an example that is now wrong: "Cat=?, Score=?" becomes three segments and passes for two tokens. I rewrite it to state the n + 1 rule and give correct examples. The class header should say that every '?' marks one value and that segments around it may be empty. The `format` Javadoc should note that empty segments print nothing. The array setters store whatever they are given, so their comment should describe the shape a caller should supply, matching what the string setter produces. That shape has empty strings where a value starts or ends the output or where two values meet. Otherwise an array-configured format could reproduce the old misalignment by hand.

The inline comments on the count checks in both string setters remain accurate. The check in `setResultTokens` still compares `mFormat.length` with the new token count, and the `mFormat` it compares against now comes from the corrected split.

A test should pin down the following. "<c>?</c>?" splits into "<c>", "</c>" and "", and it is accepted with two tokens whichever setter runs first. "?=?" with "ocCode score" prints the code, "=" and the score with nothing around them. "" yields a single empty segment. The ten-segment bracket format is unchanged, segment for segment. "Cat=?, Score=?" with "eurekaCategory,score" is now accepted. A format with fewer question marks than tokens, such as "a?b" with two tokens, is still rejected with "Incompatible format and tokens".

@@ -4,6 +4,8 @@
  * name maps to a ResultFetch in a static table shared by all instances, and that table also
  * defines which names are valid. The string setters split and validate their input and check
  * counts against whatever the other setter already stored, so they can run in either order.
+ * Every '?' in a format string marks exactly one value, so a format may start or end with a value
+ * or place two values side by side; the literal segments around such values are then empty.
  */
 package com.ibm.eureka.category;
 
@@ -59,9 +61,33 @@
   }
 
   /**
+   * Splits a format string at every '?' and keeps empty pieces, so the result always holds one
+   * more segment than there are '?' characters. "<c>?</c>?" gives "<c>", "</c>" and "", and the
+   * empty string gives a single empty segment.
+   */
+  private static String[] splitFormat(String resultFormat)
+  {
+    int cnt = 1;
+    for (int pos = resultFormat.indexOf('?'); pos != -1; pos = resultFormat.indexOf('?', pos + 1))
+    {
+      cnt++;
+    }
+    String[] format = new String[cnt];
+    int start = 0;
+    for (int i = 0; i != cnt - 1; i++)
+    {
+      int end = resultFormat.indexOf('?', start);
+      format[i] = resultFormat.substring(start, end);
+      start = end + 1;
+    }
+    format[cnt - 1] = resultFormat.substring(start);
+    return format;
+  }
+
+  /**
    * Needs mFormat to hold at least mTokens.length + 1 segments: segment i precedes the value of
-   * token i, and the segment after the last token ends the output. Both fields must be set first,
-   * or this throws NullPointerException.
+   * token i, and the segment after the last token ends the output. Segments may be empty strings,
+   * which print nothing. Both fields must be set first, or this throws NullPointerException.
    */
   protected void format(PrintWriter printer, Result result)
   {
@@ -137,7 +163,9 @@
   }
 
   /**
-   * The array setters store their input without checking names or counts.
+   * The array setters store their input without checking names or counts. A format array should
+   * be shaped as the string setter shapes it: one segment more than the values it surrounds, with
+   * empty strings where a value begins or ends the output or where two values meet.
    */
   public void setResultFormat(String[] resultFormat)
   {
@@ -150,19 +178,14 @@
   }
 
   /**
-   * Splits on '?', and StringTokenizer drops empty pieces, so a leading, trailing or doubled '?'
-   * adds no empty segment. E.g. "Cat=?, Score=?" gives two segments, which is too few for the
-   * tokens "eurekaCategory,score", while "Cat=?, Score=?." gives three and passes.
+   * Splits on '?' and keeps empty pieces, so a format with n '?' characters always has n + 1
+   * segments, and a leading, trailing or doubled '?' yields an empty segment in its place. E.g.
+   * "Cat=?, Score=?" gives "Cat=", ", Score=" and "", which fits the tokens "eurekaCategory,score",
+   * and "?=?" gives "", "=" and "", which prints two values joined by "=".
    */
   public void setResultFormat(String resultFormat) throws InvalidResultFormatException
   {
-    StringTokenizer st = new StringTokenizer(resultFormat,"?");
-    int cnt = st.countTokens();
-    String[] format = new String[cnt];
-    for (int i = 0; i != cnt; i++)
-    {
-      format[i] = st.nextToken();
-    }
+    String[] format = splitFormat(resultFormat);
     // Only checked when tokens were set first; setResultTokens repeats the check in the other
     // order.
     if (mTokens != null && format.length <= mTokens.length)
